Actions on topics in the notice detail screen remember the tapped row's position and then apply the server's answer at that same position. Between the tap and the response, a pull-to-refresh or a reload after posting can replace or reorder the topic list. A like then overwrites the wrong topic, a delete removes the wrong topic or crashes on an index past the end, and a comment lands on the wrong row. Each response should update the topic or comment it was actually sent for. If that item has since left the list, the response should leave the list alone.

Today huifuHandler receives row actions from the adapter and copies the positions it gets into four int fields: zanPosition, deletePosition, huifuPosition and topPosition. The requests go out, and when the answer comes back reqeustSuccess indexes topicList with those same fields. The 100090 case calls topicList.set(zanPosition, pyqtopic). The 100074 case calls topicList.remove(deletePosition). The 100063 case replaces the comments of topicList.get(topPosition). The 100070 case removes index huifuPosition from the comments of topicList.get(topPosition). The field comment admits the weakness: each position "must still index the same item by then". Nothing in the file makes that true.

topicList is not stable across a round trip. The refresh listener reloads the notice, and showData then requests page 1. When that page arrives with isLoadMore false, topicList is cleared and refilled. onActivityResult does the same after a post. Suppose the list holds A (id 5) and B (id 7), and the user likes B at position 1. If a refresh brings back C (9), A (5), B (7) before the like response lands, set(1, updatedB) writes over A. The list becomes C, B, B and A vanishes. Deletes are worse. If the refreshed page is no longer than deletePosition, remove(deletePosition) throws IndexOutOfBoundsException. Even when it does not throw, it drops a topic the server never deleted.

The delete dialogs make the gap wider, because they read the position only when the user confirms. The topic-delete dialog calls topicList.get(deletePosition) inside clickLeft. The comment-delete dialog calls mPyqtopic.getListComments().get(huifuPosition) inside delte, and the existing comment even points out that it does not use the captured huifu. Any change to the list while a dialog is open sends the wrong id to the server, not just a wrong local patch.

The fix is to identify items by id instead of by position. Topic and comment ids are what the server works with. Positions are a view detail that any page load can invalidate. I replace the four position fields with the ids of the pending requests: zanTopicId, deleteTopicId, commentTopicId, and the pair deleteCommentTopicId and deleteCommentId. Each starts at -1, meaning nothing is pending. Each one is set in the method that actually sends the request (zanShuoshuo, deleteShuoByID, sendPingOrHui, deletePinglun), right before the business call. That way it describes the request in flight, not merely the last tap. This matters for the comment path. A tap on one's own comment in another topic changes mPyqtopic and opens only a delete dialog, so a topic id recorded at tap time could drift away from what is eventually sent.

I considered a smaller route: keep the positions and re-check them when the response arrives, for example by comparing the topic id at that index. That still fails whenever the item has moved, which is exactly the refresh case. It also needs the id anyway. Looking the id up in the current list covers both the moved and the gone cases in one place. Two small helpers do that. findTopicIndex walks topicList comparing getPyq_topic_id. findCommentIndex does the same over a topic's comment list with getPyq_comment_commentid. Both return -1 on a miss. The existing updateShuo already compares these getters with ==, so these comparisons fit the models as they are.

On the tap side, both dialogs now capture ids when they open. Case 100006 reads the topic id from topicList at the adapter's position straight away, into a final local that clickLeft passes to deleteShuoByID. For own comments, case 100005 stores the tapped comment in huifu and captures delTopicId and delCommentId before the dialog is built. delte then calls the new deletePinglun(topicid, commentid). deletePinglun is private and called only from here, so widening its parameters affects nothing else. Case 100009 still takes the topic at the adapter's position, because that is the row just tapped. zanShuoshuo records that topic's id.

On the response side, 100090 looks up zanTopicId and replaces that index only if it is found. In the example above, findTopicIndex(7) gives 2, so the updated B lands on B and A survives. 100074 removes the found index, or nothing if the topic is already gone. 100070 finds the topic, then the comment inside it, and removes the comment only if both exist. If a reload already dropped the comment, nothing is removed. The old code would have removed whichever comment now held that index. 100063 puts the returned comment list on the found topic. If that topic has disappeared, the input row still clears and closes, because the server accepted the comment and leaving the box open would invite a duplicate send. An empty array still leaves the row open with its text, as before. notifyDataSetChanged now runs only when something actually changed.

The reply receiver changes as well. sendPingOrHui used pyqtopic.getListComments().get(huifuPosition) at send time. Now it uses huifu, the comment captured on tap, which is exactly the comment whose sender's name the hint shows. For an untouched list the receiver id is the same. If the topic's comments were replaced in the meantime, it is now the person the user meant.

Every pending id is reset to -1 once its success case has consumed it. reqeustFailure also resets the id for a failed 100063, 100070, 100074 or 100090, so that -1 reliably means no request is pending and a stale id cannot be picked up later. The existing rollback of currentPage for a failed list page and the stopping of both pull indicators stay exactly as they are. I reword the comment above them to mention the new step.

Edge cases. A topic id of -1 would never match, which is consistent with -1 being the "nothing pending" marker; the helpers return -1 for it immediately. Two overlapping actions of the same kind would share one field. That was already true of the position fields, and showLoading probably makes the screen modal while a request runs, so I do not expand the scope for it. Load-more only appends, so positions were already stable on that path. The id lookup gives the same index there, and behaviour is unchanged.

Several comments become false and must be mended. The class header says the handler stores positions that reqeustSuccess reuses. The huifuHandler doc lists "arg2" among the keys it reads, but nothing reads that key any more. The 100005 comment is about topPosition, the field doc is about positions, and the javadocs of deleteShuoByID and zanShuoshuo mention deletePosition and zanPosition. The adapter keeps sending "arg2", so its side needs no change. The only outside reference to this class opens it through an explicit intent, and no public name changes.

A test should put topics with ids 5 and 7 in the list and send the like message for position 1. It should then replace the list with ids 9, 5, 7 before delivering a 100090 body for id 7, and assert that id 5 is still at index 1 and the updated topic sits at index 2. A second case deletes at position 3, shrinks the list to two items, delivers 100074, and expects no exception and no removal if id 3's topic is gone. A third opens the comment-delete dialog, swaps the topic's comments, confirms, and checks that the request carries the originally tapped comment id.

@@ -3,8 +3,9 @@
  * delete and zan those topics. onCreate reads the notice and circle ids from the intent, and
  * getNoticeById issues request 100092. Its success handler renders the notice and only then asks
  * for page 1 of the topic list (100059), because that request needs the loaded notice. Taps inside
- * list rows reach huifuHandler, which stores the tapped positions in fields; reqeustSuccess later
- * uses the same fields to patch topicList in place. Refresh and load-more set currentPage and
+ * list rows reach huifuHandler, and each request records the id of the topic or comment it acts
+ * on; reqeustSuccess later finds those ids again in the current topicList to patch it in place,
+ * so a refresh or reload in between cannot redirect the update. Refresh and load-more set currentPage and
  * isLoadMore, which the list response and failure paths read to replace, append or roll back a
  * page.
  */
@@ -90,10 +91,13 @@
 	 */
 	private boolean isFirstTime = true;
 	/**
-	 * Set from adapter messages and read back when the matching network response arrives, so each
-	 * must still index the same item by then.
-	 */
-	private int zanPosition,deletePosition,huifuPosition,topPosition;
+	 * Ids of the topics and the comment that pending requests act on. They are recorded when the
+	 * request is sent, and the matching response looks the item up by id in the current topicList,
+	 * so a refresh that reorders or replaces the list in between cannot make it patch the wrong
+	 * row. -1 means no such request is pending.
+	 */
+	private int zanTopicId = -1,deleteTopicId = -1,commentTopicId = -1;
+	private int deleteCommentTopicId = -1,deleteCommentId = -1;
 	private PyqFactoryNotice notice;
 	/**
 	 * Becomes true once a notice has been parsed, and makes finish report RESULT_OK.
@@ -107,8 +111,8 @@
 	
 	/**
 	 * Receives row actions from PyqNoticeShuoAdapter, which was given this handler in onCreate.
-	 * Message data is read through the keys "arg1", "arg2", "arg3" and "which_huifu", whose
-	 * meaning depends on msg.what.
+	 * Message data is read through the keys "arg1", "arg3" and "which_huifu", whose meaning
+	 * depends on msg.what. The row position the adapter also sends in "arg2" is not needed.
 	 */
 	private Handler huifuHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -118,9 +122,9 @@
 			case 100005:
 				huifuType = b.getString("arg3");
 				mPyqtopic = (PyqTopic)b.getSerializable("arg1");
-			    topPosition = b.getInt("arg2");
-			    // The "评论" type opens an empty input row and raises the keyboard. topPosition
-			    // records which topic the reply response will update.
+			    // The "评论" type opens an empty input row and raises the keyboard. The reply
+			    // response later finds its topic by the id sendPingOrHui records, not by the
+			    // row position of this tap.
 			    if(huifuType.equals("评论")){
 			    	etHuifuContent.setText("");
 			    	etHuifuContent.setHint("评论");
@@ -130,10 +134,13 @@
 			    	etHuifuContent.requestFocus();
 			    	openKeyBorad(etHuifuContent);
 			    }else if(huifuType.equals("回复")){
-			    	// The tapped comment's index is kept in huifuPosition for the delete success
-			    	// handler and for choosing the reply's receiver in sendPingOrHui.
-			    	huifuPosition = b.getInt("which_huifu");
-			    	huifu = mPyqtopic.getListComments().get(huifuPosition);
+			    	// The tapped comment is kept in huifu; its sender becomes the reply's receiver
+			    	// in sendPingOrHui.
+			    	huifu = mPyqtopic.getListComments().get(b.getInt("which_huifu"));
+			    	// The ids are captured now, so the delete dialog removes the comment that was
+			    	// tapped even if the list changes while the dialog is open.
+			    	final int delTopicId = mPyqtopic.getPyq_topic_id();
+			    	final int delCommentId = huifu.getPyq_comment_commentid();
 			    	// A comment sent by the current user gets a delete dialog instead of a reply
 			    	// box.
 			    	if(huifu.getPyq_comment_senduserid() == SharePreUtil.getInstance().getPyqUserID()){
@@ -141,9 +148,7 @@
 							
 							@Override
 							public void delte() {
-								// Reads the comment id through huifuPosition when the dialog
-								// callback fires, not from the captured huifu.
-								deletePinglun(mPyqtopic.getListComments().get(huifuPosition).getPyq_comment_commentid());
+								deletePinglun(delTopicId, delCommentId);
 								
 							}
 						});
@@ -160,22 +165,22 @@
 			    }
 				break;
 			case 100006:
-				// The 100074 success case removes this same index from topicList.
-				deletePosition = b.getInt("arg1");
+				// The topic id is read when the dialog opens; the 100074 success case then removes
+				// the topic with that id wherever it sits in topicList.
+				final int delShuoId = topicList.get(b.getInt("arg1")).getPyq_topic_id();
 				LikeIOSDialog dialog = new LikeIOSDialog(mContext, "确定要删除这条说说吗？", "确定", "取消");
 				dialog.show();
 				dialog.setOnLeftBtnClickListener(new LikeIOSDialog.OnLeftBtnClickListener() {
 					
 					@Override
 					public void clickLeft() {
-						deleteShuoByID(topicList.get(deletePosition).getPyq_topic_id());
+						deleteShuoByID(delShuoId);
 					}
 				});
 				break;
 			case 100009:
-				// The 100090 response replaces the topic at this index.
-				zanPosition = b.getInt("arg1");
-				zanShuoshuo(topicList.get(zanPosition));
+				// The 100090 response replaces the topic with this id, found again in topicList.
+				zanShuoshuo(topicList.get(b.getInt("arg1")));
 				break;
 			}
 		};
@@ -320,33 +325,59 @@
 		case 100063: //评论或者回复
 			String shuo_json = jsonData.getData();
 			if(!TextUtils.isEmpty(shuo_json)){
-				// The response carries the topic's full comment list, which replaces that topic's
-				// comments. An empty array leaves the input row open with its text.
+				// The response carries the topic's full comment list, which replaces the comments
+				// of the topic the request was sent for, found again by id. If a refresh has
+				// dropped that topic meanwhile, only the input row closes. An empty array leaves
+				// the input row open with its text.
 				List<PyqHuifuInfo> huifuData = new ArrayList<PyqHuifuInfo>(JSONArray.parseArray(shuo_json, PyqHuifuInfo.class));
 				if(huifuData.size()>0){   //回复评论成功
-					topicList.get(topPosition).setListComments(huifuData);
-					adapter.notifyDataSetChanged();
+					int commentTopicIndex = findTopicIndex(commentTopicId);
+					if(commentTopicIndex >= 0){
+						topicList.get(commentTopicIndex).setListComments(huifuData);
+						adapter.notifyDataSetChanged();
+					}
 					etHuifuContent.setText("");
 					hiddenKeyBorad(PyqNoticeDetailActivity.this);
 					llHuifuLay.setVisibility(View.GONE);
 				}
 			}
+			commentTopicId = -1;
 			break;
 		case 100070:   //删除评论成功
-			// The comment is removed locally instead of refetching the topic.
-			topicList.get(topPosition).getListComments().remove(huifuPosition);
-			adapter.notifyDataSetChanged();
+			// The comment is removed locally instead of refetching the topic. Both the topic and
+			// the comment are looked up by id, so nothing is removed if either is gone.
+			int pinglunTopicIndex = findTopicIndex(deleteCommentTopicId);
+			if(pinglunTopicIndex >= 0){
+				List<PyqHuifuInfo> comments = topicList.get(pinglunTopicIndex).getListComments();
+				int pinglunIndex = findCommentIndex(comments, deleteCommentId);
+				if(pinglunIndex >= 0){
+					comments.remove(pinglunIndex);
+					adapter.notifyDataSetChanged();
+				}
+			}
+			deleteCommentTopicId = -1;
+			deleteCommentId = -1;
 			break;
 		case 100074:
-			topicList.remove(deletePosition);
-			adapter.notifyDataSetChanged();
+			// The deleted topic may have moved, or already be gone, after a refresh.
+			int shuoIndex = findTopicIndex(deleteTopicId);
+			if(shuoIndex >= 0){
+				topicList.remove(shuoIndex);
+				adapter.notifyDataSetChanged();
+			}
+			deleteTopicId = -1;
 			break;
 		case 100090:
 			shuo_json = jsonData.getData();
-			// The response is the whole updated topic, not a count.
+			// The response is the whole updated topic, not a count. It replaces the topic with the
+			// liked id; a topic dropped by a refresh meanwhile is not put back.
 			PyqTopic pyqtopic = JSON.parseObject(shuo_json, PyqTopic.class);
-			topicList.set(zanPosition, pyqtopic);
-			adapter.notifyDataSetChanged();
+			int zanIndex = findTopicIndex(zanTopicId);
+			if(zanIndex >= 0){
+				topicList.set(zanIndex, pyqtopic);
+				adapter.notifyDataSetChanged();
+			}
+			zanTopicId = -1;
 			break;
 		case 100059:
 			shuo_json = jsonData.getData();
@@ -456,6 +487,35 @@
 			}
 		}
 	}
+	/**
+	 * Returns the index in topicList of the topic with the given id, or -1 when the list no
+	 * longer holds it, for example after a refresh replaced the page it was on.
+	 */
+	private int findTopicIndex(int topicId){
+		if(topicId == -1){
+			return -1;
+		}
+		for(int i=0;i<topicList.size();i++){
+			if(topicList.get(i).getPyq_topic_id() == topicId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the index of the comment with the given id in comments, or -1 when it is not there.
+	 */
+	private int findCommentIndex(List<PyqHuifuInfo> comments, int commentId){
+		if(comments == null || commentId == -1){
+			return -1;
+		}
+		for(int i=0;i<comments.size();i++){
+			if(comments.get(i).getPyq_comment_commentid() == commentId){
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void reloadData() {
 		
@@ -547,9 +607,10 @@
 	}
 	/**
 	 * 删除评论
+	 * @param topicid 评论所属说说的ID, used by case 100070 to find the topic again
 	 * @param commentid
 	 */
-	private void deletePinglun(int commentid){
+	private void deletePinglun(int topicid,int commentid){
 
 		if(!hasNetBeforeCall()){
 			ToastUtil.showToast(getResources().getString(R.string.has_no_net));
@@ -558,10 +619,12 @@
 		showLoading("加载中...");
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("commentid", "" + commentid));
+		deleteCommentTopicId = topicid;
+		deleteCommentId = commentid;
 		mCircleBusinessNew.deletePinglun(100070, params, baseHandler);
 	}
 	/**
-	 * Success is handled by case 100074, which removes topicList[deletePosition].
+	 * Success is handled by case 100074, which removes the topic with this id from topicList.
 	 */
 	private void deleteShuoByID(int topicid){
 		if(!hasNetBeforeCall()){
@@ -571,11 +634,12 @@
 		showLoading("加载中...");
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("topicid", "" + topicid));
+		deleteTopicId = topicid;
 		mCircleBusinessNew.deleteShuoByID(100074, params, baseHandler);
 	}
 	/**
-	 * Sends the topic id as pyq_dianzan_id; case 100090 swaps in the returned topic at
-	 * zanPosition.
+	 * Sends the topic id as pyq_dianzan_id; case 100090 swaps in the returned topic wherever the
+	 * topic with that id sits in topicList at that time.
 	 */
 	public void zanShuoshuo(PyqTopic pyqtopic){
 		if(!hasNetBeforeCall()){
@@ -585,14 +649,31 @@
 		showLoading("加载中...");
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("pyq_dianzan_id", "" + pyqtopic.getPyq_topic_id()));
+		zanTopicId = pyqtopic.getPyq_topic_id();
 		mCircleBusinessNew.zanShuoshuo(100090, params, baseHandler);
 	}
 	@Override
 	protected void reqeustFailure(int requestCode, SimpleJsonData jsonData) {
-		// Only a failed list page rolls back currentPage; other failures just stop the pull
+		// Only a failed list page rolls back currentPage. A failed action forgets the id it was
+		// sent for, since no success response will consume it. All failures stop the pull
 		// indicators.
 		if(requestCode==100059 && isLoadMore){
 			currentPage--;
+		}
+		switch (requestCode) {
+		case 100063:
+			commentTopicId = -1;
+			break;
+		case 100070:
+			deleteCommentTopicId = -1;
+			deleteCommentId = -1;
+			break;
+		case 100074:
+			deleteTopicId = -1;
+			break;
+		case 100090:
+			zanTopicId = -1;
+			break;
 		}
 		mrlLayout.finishRefreshLoadMore();
 		mrlLayout.finishRefresh();
@@ -615,8 +696,11 @@
 		params.add(new BasicNameValuePair("pyq_comment_content", content));
 		// The target parameter is always sent empty.
 		params.add(new BasicNameValuePair("pyq_comment_target", ""));
+		// The topic id is kept so the 100063 response updates this topic wherever it is by then.
+		commentTopicId = pyqtopic.getPyq_topic_id();
 		if(type.equals("回复")){
-			params.add(new BasicNameValuePair("pyq_comment_receiveuserid", "" + pyqtopic.getListComments().get(huifuPosition).getPyq_comment_senduserid()));
+			// The receiver is the sender of the comment that was tapped, kept in huifu.
+			params.add(new BasicNameValuePair("pyq_comment_receiveuserid", "" + huifu.getPyq_comment_senduserid()));
 		}else{
 			params.add(new BasicNameValuePair("pyq_comment_receiveuserid", "" + pyqtopic.getPyq_topic_userid()));
 
